A cached ad that has already been shown is meant to hand its slot over to a replacement ad. When no replacement can be found, the ad chain node behaves inconsistently. `isReady()` still reports true, yet `show()` fails straight away. The failure also skips the rest of the chain, even though later nodes may hold a usable ad. And unlike the end-of-chain failure, this path leaves the pending-show flag set. `isReady()` and `show()` should agree. A node that cannot transfer should defer to the next node. A failed show should always end the pending state before it reports failure.

Both `show()` and `isReady()` first ask for the node's loaded loader. When that loader is a cache, a VAD position request or a high-eCPM pool cache, and `isHasTransferShow()` is true, its ad cannot be shown again. The node then calls `findLoader(...)` to find a replacement. If one turns up, the old loader is removed, the new one is selected and the method recurses. All of that works. The trouble is the case where `findLoader` returns null.

In `show()`, that null case records `showFailStat` and calls `onAdShowFailed()` on the listener. It does not look at `next` at all. The comment at the top of `show()` says the point of the method is to pass the work along the chain until data is found or the chain ends. This branch breaks that promise: one used-up cache loader in an early node hides every ad further down. The branch also never sets `showPending = false`. The plain end-of-chain branch a few lines below does set it. So the same user-visible outcome, a failed show, leaves the node in two different states depending on which path was taken.

`isReady()` has the mirror-image flaw. When `callTransferLoader` is null it falls out of the inner `if` and returns true, because a loaded loader exists. A caller that checks `isReady()` before `show()` is told the ad is ready. It then calls `show()` and gets an immediate failure callback. Readiness has to describe what `show()` will actually do.

The fix follows the chain design the class already uses elsewhere. In `show()`, when no transfer target exists and `next` is not null, I delegate to `next.show(activity, position)`, just as the branch with no loaded loader does. Only when there is no next node does the show fail. At that point I keep the existing `showFailStat` call on the cached loader, so the statistic is still recorded exactly when this node ends the attempt. I don't record it when a later node goes on to show successfully, because calling that a show failure would be wrong. In `isReady()`, the same case returns `next != null && next.isReady()` instead of true. Both methods then walk the chain the same way.

For the pending flag, I move the terminal failure steps into one private helper. It sets `showPending = false`, reads `listener` into a local and calls `onAdShowFailed()` if that local is non-null. Both terminal failure paths in `show()` use it, so they can no longer drift apart. I considered adding one `showPending = false` line to the transfer-failure branch instead. That would fix today's gap, but it keeps two copies of the same sequence that already diverged once. The listener is still copied into a local before the null check, as the current code does.

Here is an example. Take a node whose selected loader is a cache loader with `isHasTransferShow()` true, where `findLoader` returns null and `next` holds a loaded ad. Today `isReady()` returns true, and `show()` fires `showFailStat` and `onAdShowFailed()` while `showPending` stays as it was. With the change, `isReady()` returns whatever `next.isReady()` says, here true. `show()` calls `next.show(...)`, and the ad from the next node is displayed with no failure callback. Now take the same node with `next` null. Today `isReady()` returns true and `show()` fails. With the change, `isReady()` returns false. If `show()` is called anyway, it records `showFailStat`, clears `showPending` and calls `onAdShowFailed()`.

A few edge cases need care. The cache loader that could not be transferred stays selected in this node, as it does today. A later call reaches the same branch again and again defers to `next`, so results stay stable. The recursion when a transfer target exists is unchanged. `isReady()` keeps its side effect of removing and selecting loaders in that case. `CacheFallbackLoader` is constructed from an `AdLoadRequest` by the position loader, and nothing about construction or the public method signatures changes. One difference a caller can observe is intended: in the dead-end case with no next node, `isReady()` now returns false where it used to return true.

No other part of the file needs to change for this. The branch where the loaded loader is shown through `toEntity(...)` and the branch with no loaded loader behave as before. The end-of-chain branch only swaps its inline failure code for the helper, and the helper does exactly what that code did. I add short comments on the new delegation branches so the reason is clear, since the surrounding code explains its chain walking the same way.

A test should build a two-node chain where the first node's loader is a cache with the transfer flag set and `findLoader` yields nothing. It should assert that `isReady()` follows the second node and that `show()` reaches the second node's loader without any `onAdShowFailed()`. A second test with a single node should assert that `isReady()` is false. It should also check that `show()` records the fail statistic, leaves `showPending` false and calls `onAdShowFailed()` exactly once.

@@ -35,13 +35,13 @@
                     selectLoader(callTransferLoader);
                     // 去展示读取到的广告
                     show(activity, position);
+                } else if (next != null) {
+                    // 本节点找不到可转移的广告，继续交给下一个节点去找
+                    next.show(activity, position);
                 } else {
                     String log3 = traceId + StringDecoder.decode("");
                     loadedLoader.showFailStat(StringDecoder.decode(""));
-                    final IAdListener listenerRef = listener;
-                    if (listenerRef != null) {
-                        listenerRef.onAdShowFailed();
-                    }
+                    endShowAsFailed();
                 }
             } else {
                 loadedLoader.toEntity(context, worker, params, sessionId, listener)
@@ -52,11 +52,7 @@
             next.show(activity, position);
         } else {
             String log1 = traceId + StringDecoder.decode("");
-            showPending = false;
-            final IAdListener listenerRef = listener;
-            if (listenerRef != null) {
-                listenerRef.onAdShowFailed();
-            }
+            endShowAsFailed();
         }
     }
 
@@ -74,6 +70,8 @@
                     selectLoader(callTransferLoader);
                     return isReady();
                 }
+                // 缓存广告已展示过且找不到可转移的广告，本节点无法展示，交给下一个节点判断
+                return next != null && next.isReady();
             }
             return true;
         } else if (next != null) {
@@ -82,4 +80,15 @@
             return false;
         }
     }
+
+    /**
+     * 整条链都没有可展示的广告，结束本次展示并回调展示失败
+     */
+    private void endShowAsFailed() {
+        showPending = false;
+        final IAdListener listenerRef = listener;
+        if (listenerRef != null) {
+            listenerRef.onAdShowFailed();
+        }
+    }
 }
